The layouter tests only cover one shape: a root with several children that are side by side. Nothing checks a node with a single child, a child wider than its parent, or a tree more than two levels deep, even though the second test already builds a grandchild and then never looks at it. The vertical-spacing check is also written out inline in one test only. I want coverage that pins down centring and level spacing for single-child chains, for a child wider than its parent, and for deeper levels, with each expectation readable at a glance.

The test class builds small graphs with `frameNode`, runs `StackTreeLayouter(graph, order, false).doLayout(graph)` and checks three things: the order of children, the x positions, and the renumbered thread order map. The first test also checks that every child sits one `VERTICAL_DISTANCE` towards -y from the root. It does this in a loop whose single assertion is `r.getY() == child.getY() + child.getHeight() + VERTICAL_DISTANCE`. The second test creates a child of `c` with weight 4, which only serves to raise `c`'s subtree priority. It never checks where that grandchild ends up and never checks the vertical level of the root's children.

That leaves clear gaps in what these tests establish about layout. The centring rule ("the parent stays in its slot ... and is centred over its children") is only checked when there are two children and the parent is wider than both together. Three cases are never exercised: a single child, where the span of the children is just that child; a child wider than its parent, where the parent has to move to sit over the child rather than the other way round; and a second level, where the rule has to apply again at depth. A regression that only centres at the first level, or only when the parent is wider, would pass today.

I want to keep the existing assertions exactly as they are and add more. First, two small private helpers. `assertOneLevelAbove(parent, child)` states the -y growth rule once, using the same expression as the current loop. `assertCentredOver(upper, upperWidth, lower, lowerWidth)` compares `x + width / 2` for both boxes. The only `NodeBox` accessors the file already uses are `getX`, `getY` and `getHeight`, so I pass widths in explicitly rather than relying on a width getter. The test author knows the widths anyway, because they are the numbers given to `frameNode`.

The first test's loop then calls the level helper. This is the same check with a shared wording, and the comment above it stays accurate. In the second test I keep a reference to the grandchild. Inside the left-to-right loop I also assert that each of the root's children sits one level above the root. After the loop I assert that the grandchild sits one level above `c` and is centred under it. Both are 50 wide, so centring means equal x.

For new cases I add two tests. The first is a chain: root 300 wide, a child 100 wide on thread 5, and a grandchild 40 wide also on thread 5. All three must share one centre line, and each level must be exactly one `VERTICAL_DISTANCE` above the previous one. Concretely, if the root lands at x = 0, its centre is 150. The child must then be at x = 100, since 100 + 50 = 150, and the grandchild at x = 130, since 130 + 20 = 150. I assert the relationships, not the absolute positions, so the test does not depend on where the layouter anchors the tree. The second new test puts a root 60 wide over a single child 200 wide. Here the parent must shift so that root.x + 30 equals child.x + 100. For example, if the child is at 0, the root must be at 70.

The order map needs care. In the existing tests the root's own thread never appears in the result: the first test ends with only 9 and 7, and the second ends with 11, 9 and 7. So the map probably covers the threads under the root, and unknown threads are added, as thread 11 shows. For the chain both non-root nodes are on thread 5, so under either reading the map becomes `{5: 0}` when it starts empty. I assert that. For the wide-child test I only care about geometry, so I pass a fresh `HashMap` and do not inspect it.

I considered exercising the third constructor argument with `true` instead. Nothing in these lines shows what that flag changes, though, so any expectation would be a guess. Centring and level spacing, by contrast, are stated outright in the existing comments, which makes them the right thing to extend.

The edge cases I care about are the single child, which degenerates the children's span to one box; a child wider than its parent, which inverts who is wider; and depth two, which tests recursion. I use tolerances of 1e-9 as the rest of the file does. I also check `children(...)` in the chain test so that a wrong edge layout would fail loudly rather than produce a confusing geometry mismatch.

Nothing outside the test class changes. Each existing assertion keeps its values, and only the loop body in the first test now goes through the helper, with an identical comparison.

@@ -30,6 +30,15 @@
     return result;
   }
 
+  /** The tree grows towards -y: {@code child} ends exactly one VERTICAL_DISTANCE above the top of {@code parent}. */
+  private static void assertOneLevelAbove(NodeBox parent, NodeBox child) {
+    assertEquals(parent.getY(), child.getY() + child.getHeight() + FrameRealizerKt.VERTICAL_DISTANCE, 1e-9);
+  }
+
+  private static void assertCentredOver(NodeBox upper, double upperWidth, NodeBox lower, double lowerWidth) {
+    assertEquals(upper.getX() + upperWidth / 2, lower.getX() + lowerWidth / 2, 1e-9);
+  }
+
   /** A wide parent over two narrow children of unequal widths, laid out in a second thread order. */
   @Test
   void wideParentOverTwoNarrowChildren() {
@@ -48,7 +57,7 @@
     assertEquals(r.getX() + 150, (left.getX() + right.getX() + 100) / 2, 1e-9);
     // the tree grows from the root towards -y, one VERTICAL_DISTANCE between levels
     for (NodeBox child : List.of(left, right)) {
-      assertEquals(r.getY(), child.getY() + child.getHeight() + FrameRealizerKt.VERTICAL_DISTANCE, 1e-9);
+      assertOneLevelAbove(r, child);
     }
     assertEquals(Map.of(9L, 0, 7L, 1), order);
   }
@@ -61,7 +70,7 @@
     Node a = frameNode(graph, root, 50, 1, 7);
     Node b = frameNode(graph, root, 50, 1, 9);
     Node c = frameNode(graph, root, 50, 1, 11);
-    frameNode(graph, c, 50, 4, 11);
+    Node grandchild = frameNode(graph, c, 50, 4, 11);
     Map<Long, Integer> order = new HashMap<>(Map.of(9L, 0, 7L, 1));
     new StackTreeLayouter(graph, order, false).doLayout(graph);
 
@@ -71,6 +80,42 @@
     for (Node child : children(root)) {
       assertEquals(true, graph.getNodeBox(child).getX() >= lastRight, "children left to right in sorted order");
       lastRight = graph.getNodeBox(child).getX() + 50;
+      assertOneLevelAbove(graph.getNodeBox(root), graph.getNodeBox(child));
     }
+    assertOneLevelAbove(graph.getNodeBox(c), graph.getNodeBox(grandchild));
+    assertCentredOver(graph.getNodeBox(c), 50, graph.getNodeBox(grandchild), 50);
+  }
+
+  /** A chain of single children under a wide parent: every level shares one centre line. */
+  @Test
+  void singleChildChainIsCentredUnderParent() {
+    ViewGraph graph = new ViewGraph();
+    Node root = frameNode(graph, null, 300, 1, 1);
+    Node mid = frameNode(graph, root, 100, 1, 5);
+    Node leaf = frameNode(graph, mid, 40, 1, 5);
+    Map<Long, Integer> order = new HashMap<>();
+    new StackTreeLayouter(graph, order, false).doLayout(graph);
+
+    assertEquals(List.of(mid), children(root));
+    assertEquals(List.of(leaf), children(mid));
+    NodeBox r = graph.getNodeBox(root), m = graph.getNodeBox(mid), l = graph.getNodeBox(leaf);
+    assertCentredOver(r, 300, m, 100);
+    assertCentredOver(m, 100, l, 40);
+    assertOneLevelAbove(r, m);
+    assertOneLevelAbove(m, l);
+    assertEquals(Map.of(5L, 0), order);
+  }
+
+  /** A child wider than its parent: the parent moves to sit centred over the child. */
+  @Test
+  void narrowParentOverWideChild() {
+    ViewGraph graph = new ViewGraph();
+    Node root = frameNode(graph, null, 60, 1, 1);
+    Node child = frameNode(graph, root, 200, 1, 3);
+    new StackTreeLayouter(graph, new HashMap<>(), false).doLayout(graph);
+
+    NodeBox r = graph.getNodeBox(root), c = graph.getNodeBox(child);
+    assertCentredOver(r, 60, c, 200);
+    assertOneLevelAbove(r, c);
   }
 }
